The acupoint massage screen can be opened without its list of massage items: no intent, no extras, or no list under the expected key. When that happens, the screen goes ahead anyway and builds its fragment from nothing, so any failure shows up later and far from its cause. Such a launch should instead close the screen right away, and say exactly what was missing.

Today `loadArguments` quietly skips each missing piece. If `getIntent()` returns null, or the intent has no extras, or there is no list under "extra_fitness_massage", `massageItems` simply stays null. `onCreate` then carries on. It obtains the view model and then calls `obtainFragment`, which hands that null to `MassageFragment.newInstance` whenever no fragment is already in `contentFrame`. Nothing records that the launch was malformed. The fragment probably ends up as an empty screen, or it fails in its own code with a null list. Either way, the real cause lies in the launching code.

Two fixes are possible. One is to pass an empty list to the fragment so it always has something to show. That would hide a caller bug behind a blank page, so I prefer to treat a missing list as an error at the point where the arguments are read. `loadArguments` will return false in each of the three failure cases and log a message naming the case. For the missing extras and missing list cases, the message also names the key the launcher must use. For a missing list, it includes the keys the bundle does hold, which makes a wrong key easy to spot. `onCreate` then calls `finish()` and returns before touching the view model or the fragment manager. The key moves into a constant so the lookup and the messages cannot drift apart. A `TAG` constant and the `android.util.Log` import come along for the logging. The key string itself stays "extra_fitness_massage", so the bundle that `FitnessManager` builds for `startActivity(MassageActivity.class, bundle)` keeps working.

Edge cases. An empty list is still accepted: the caller chose it, and that is not malformed. A list stored under the right key with the wrong element type probably comes back as null from `getParcelableArrayList`, so it lands in the "no list" message, which is the right place. After the early `finish()`, `onDestroy` still runs with `viewModel` null. Its existing null check should cover that, which I believe it does, but it is worth confirming. On recreation from saved state the launching intent is kept, so a screen that opened correctly will pass the check again.

For example, a launch whose bundle holds the list under "extra_fitness_massage" behaves exactly as now: the list is read, `loadArguments` returns true, and the fragment is built from it. A launch with an intent carrying no extras currently leaves `massageItems` null and calls `MassageFragment.newInstance(null)`. Under the new code it logs "Cannot show massage items: intent has no extras, expected a list under "extra_fitness_massage"", finishes, and creates no holder or fragment.

A test should launch the activity three ways: with a correct bundle, with no extras, and with a bundle under a different key. It should assert that the first shows the fragment, and that the other two finish without adding anything to `contentFrame`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cytevan.health.base.activity.BaseLinearActivity;
 import com.cytevan.health.base.util.FragmentUtils;
@@ -23,6 +24,10 @@
 @PageTitle(title = "regulate_acupoint")
 public class MassageActivity extends BaseLinearActivity{
 
+    private static final String TAG = "MassageActivity";
+    /** Intent extra that must carry the list of massage items. */
+    private static final String EXTRA_MASSAGE_ITEMS = "extra_fitness_massage";
+
     private MassageViewModel viewModel;
     /**
      * Stays null when the intent has no extras or no list under the key.
@@ -35,23 +40,44 @@
         setContentView(R.layout.massage_activity);
         addDefaultCustomView();
         mToolBarTitle.setText(getResources().getString(R.string.text_fitness_massage));
-        loadArguments();
+        if (!loadArguments()) {
+            // Without the list a new MassageFragment would be built from null, so close instead.
+            finish();
+            return;
+        }
 
         viewModel = obtainViewModel();
         MassageFragment fragment = obtainFragment();
         fragment.attachViewModel(viewModel);
     }
 
-    private void loadArguments() {
+    /**
+     * Reads the massage list from the launching intent.
+     *
+     * @return false, after logging which part was missing, when there is no intent, no extras or
+     *         no list under {@link #EXTRA_MASSAGE_ITEMS}
+     */
+    private boolean loadArguments() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The launching code must use this key; MassageFragment stores the same list under
-                // a different key of its own.
-                massageItems = bundle.getParcelableArrayList("extra_fitness_massage");
-            }
+        if (intent == null) {
+            Log.e(TAG, "Cannot show massage items: activity has no launching intent");
+            return false;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Cannot show massage items: intent has no extras, expected a list under \""
+                    + EXTRA_MASSAGE_ITEMS + "\"");
+            return false;
+        }
+        // The launching code must use this key; MassageFragment stores the same list under
+        // a different key of its own.
+        massageItems = bundle.getParcelableArrayList(EXTRA_MASSAGE_ITEMS);
+        if (massageItems == null) {
+            Log.e(TAG, "Cannot show massage items: no list under \"" + EXTRA_MASSAGE_ITEMS
+                    + "\" in extras " + bundle.keySet());
+            return false;
+        }
+        return true;
     }
 
     private MassageFragment obtainFragment() {
